The grade and genre menus are filled by two near-identical parsers, and both handle a bad reply badly. Each one saves the reply to the cache and empties the option list before it has read a single entry. A sub-entry that is not an object then aborts the parse, which leaves the menu with only 全部. The same broken reply is also kept in the cache, so it comes back on every launch. The cached read in onCreate also throws every time, because the menu is not built yet. I want one parsing path for both menus that commits only a fully read result.

Today the genre and grade menus each have their own parser, parseGenreOptions and parseGradeOptions. They are the same code line for line. Only the option list, the adapter and the preference key differ ("en_Cate" against "en_grade"). The grade version's comment even warns that a change to the reply format needs both methods changed together. That is a maintenance trap. The real problem, though, is the order in which both of them do their work.

Each parser checks the code field, decrypts msg and builds a JSONArray. When the array is non-empty, the very next thing it does is write the whole raw reply into PreferenceStore and clear the shared option list. Only after that does it walk the elements. The top-level loop is careful: an element that is not an object is skipped. The inner loop over the c array is not. It calls gradesArray.optJSONObject(j).optString("k") directly, so a child that is not an object yields null and a NullPointerException. The catch block prints it and returns.

Take a decrypted array of [{"k":"a","v":"A","c":[{"k":"b","v":"B"},5]}]. At that point the cache already holds this reply and the list has been cleared and given the 全部 node. Node a was being built but is never added, because genreOptions.add(node) sits after the inner loop. The adapter is never notified either. The menu is left with only 全部, and the next launch's loadCachedGenres feeds the same reply through the same path with the same result. One malformed child therefore wipes the menu and keeps it wiped until a good reply arrives.

There is a second, quieter failure in onCreate's order. loadCachedGrades runs before setupGradePopups, and loadCachedGenres before setupGenrePopups. So on a launch with a cached reply, gradeAdapter and genreAdapter are still null when notifyDataSetChanged is called. That throws as well, and the stack trace is printed on every such launch. It happens to work only because the list was already filled and the adapter built moments later wraps the same list object. An ordinary launch should not rely on a swallowed exception.

The shape I want is one synchronized parser that takes the reply, the cache key, the option list to refill and the adapter to notify. The two existing private methods stay as one-line wrappers. The public static parseGenreOptions and parseGradeOptions helpers then keep working unchanged, and so does whatever calls them with network replies. Each wrapper passes its own list field and its own adapter field as they are at call time. After setupGradePopups, setupGenrePopups or a resetFilters rebuild, that is the current adapter.

Inside the shared parser, entries are collected into a fresh local list first. The 全部 node with its empty code leads, as today. Then come one node per object element, and under each node one child per object in its c array. Children that are not objects are skipped the same way top-level elements already are. Only after the whole array has been walked does the parser commit. It writes the raw reply to the cache, clears the shared list, copies the new entries in and notifies the adapter when one exists. Any exception before that point leaves both the menu and the cache exactly as they were.

I considered simply moving the putStringPref and clear calls below the loop in both methods. That still leaves two copies to keep in step, and the in-place clear still exposes a half-filled list if anything throws. Building into a separate list and swapping at the end is the cleaner guarantee. The lists themselves must stay the same objects, because the adapters wrap them by reference and the field comments say so. So the swap is clear plus addAll, never a reassignment.

Reading code and name moves into a small helper that takes a JSONObject. That removes the repeated array.optJSONObject(i) lookups the loops currently do after already holding the object. The helper is used for both levels. Children keep getting no children of their own, just as today, since the inner loop never looked at a nested c.

The two preference keys become private constants. The cached read and the cached write for one menu then cannot drift apart. The stored values stay exactly "en_Cate" and "en_grade", so anything already saved on a device is still found. What is stored is still the whole raw reply, not the decrypted text.

Behaviour that should not move stays put. A blank reply returns at once. A reply whose code is not ApiConstants.zeroString is ignored. A blank msg is ignored. An empty decrypted array changes nothing. A non-empty array whose elements are all non-objects still commits a menu holding only 全部, as the current code does; I am not tightening that here. The early-return form replaces the nested ifs, but every condition is the same test read the same way.

With the new lines, the earlier example gives a menu of 全部 and node a with a single child b, and that reply is cached as a usable one. A reply whose msg fails to decrypt or is not a JSON array throws before the commit. The menu and the previous cache survive, where today they also survive only because the throw happens before the clear. On a launch with a good cached grade reply, the list is filled before gradeAdapter exists and nothing is thrown. The adapter built right after reads the filled list.

What callers notice is limited to this. Menus keep their valid sub-entries when a reply contains a stray non-object child, a broken reply no longer replaces a good cached one, and the onCreate cache read stops printing an exception. The comment on parseGradeOptions about changing both methods together becomes false, so I rewrite it, and the genre parser's comment moves onto the shared method.

A test should feed the genre path a reply with a non-object child and check the option list, the children of the surviving node and that the cache now holds that reply. A second case should use an undecryptable msg and confirm that a previously filled list and cache are untouched. A third should call the grade parse before any adapter exists and assert that the list is filled without an exception escaping.

@@ -83,6 +83,12 @@
  */
 public class ArticleSearchResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preference keys under which the last fully parsed raw reply of each two-level menu is kept.
+     */
+    private static final String GENRE_CACHE_KEY = "en_Cate";
+    private static final String GRADE_CACHE_KEY = "en_grade";
+
     private CustomSearchView searchView;
     private TextView gradeText;
     private TextView genreText;
@@ -386,17 +392,28 @@
      * answers; a blank stored value makes parseGenreOptions return without change.
      */
     private void loadCachedGenres() {
-        String options = PreferenceStore.getStringPref("en_Cate");
+        String options = PreferenceStore.getStringPref(GENRE_CACHE_KEY);
         parseGenreOptions(options);
     }
 
     /**
-     * Turns a raw reply into the genre options: the msg field is decrypted into a JSON array, and
-     * each object in it becomes a node with code from k, name from v and children from its c
-     * array. The list is rebuilt only when that array is non-empty. Synchronized, so two calls
-     * cannot interleave their clear and refill of the shared list.
-     */
-    private synchronized void parseGenreOptions(String result) {
+     * Turns a raw reply into the genre options through parseMenuOptions, caching it under
+     * GENRE_CACHE_KEY.
+     */
+    private void parseGenreOptions(String result) {
+        parseMenuOptions(result, GENRE_CACHE_KEY, genreOptions, genreAdapter);
+    }
+
+    /**
+     * Shared parser for both two-level menus: the msg field is decrypted into a JSON array, and
+     * each object in it becomes a node with code from k, name from v and children from the
+     * objects in its c array. Entries are collected in a separate list first; only when the whole
+     * array has been read is the reply cached and the shared list refilled in place, so a reply
+     * that fails part way leaves the menu and the cache as they were. Synchronized, so two calls
+     * cannot interleave their clear and refill of a shared list.
+     */
+    private synchronized void parseMenuOptions(String result, String cacheKey, List<Object> options,
+                                               CheckableItemAdapter adapter) {
         if (StringUtil.isBlank(result)) {
             return;
         }
@@ -405,53 +422,62 @@
             String code = object.optString("code");
             // Only a reply whose code equals ApiConstants.zeroString is used. Any other code
             // leaves the option list and the cache as they are.
-            if (ApiConstants.zeroString.equals(code)) {
-                String msgEncrypted = object.optString("msg");
-                if (StringUtil.isNotBlank(msgEncrypted)) {
-                    String msg = DesCrypto.decrypt(msgEncrypted);
-                    JSONArray array = new JSONArray(msg);
-                    if (array != null && array.length() > 0) {
-                        // The whole raw reply, not the decrypted text, is cached, so the next
-                        // launch sends it through this same parse path.
-                        PreferenceStore.putStringPref("en_Cate", result); //保存类别选择
-                        genreOptions.clear();
-
-                        // The leading entry carries an empty code, the same value resetFilters
-                        // writes into the filter keys.
-                        SelectableNode generalNode = new SelectableNode();
-                        generalNode.code = "";
-                        generalNode.name = "全部";
-                        genreOptions.add(generalNode);
-
-                        // Example: the element {"k":"a","v":"A","c":[{"k":"b","v":"B"}]} becomes
-                        // node a/A with one child b/B; an element without a c array becomes a node
-                        // with no children; an element that is not an object is skipped.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject option = array.optJSONObject(i);
-                            if (option == null) {
-                                continue;
-                            }
-
-                            SelectableNode node = new SelectableNode();
-                            node.code = array.optJSONObject(i).optString("k");
-                            node.name = array.optJSONObject(i).optString("v");
-                            JSONArray gradesArray = option.optJSONArray("c");
-                            if (gradesArray != null && gradesArray.length() > 0) {
-                                for (int j = 0; j < gradesArray.length(); j++) {
-                                    SelectableNode gradeNode = new SelectableNode();
-                                    gradeNode.code = gradesArray.optJSONObject(j).optString("k");
-                                    gradeNode.name = gradesArray.optJSONObject(j).optString("v");
-                                    node.children.add(gradeNode);
-                                }
-                            }
-                            genreOptions.add(node);
+            if (!ApiConstants.zeroString.equals(code)) {
+                return;
+            }
+            String msgEncrypted = object.optString("msg");
+            if (StringUtil.isBlank(msgEncrypted)) {
+                return;
+            }
+            String msg = DesCrypto.decrypt(msgEncrypted);
+            JSONArray array = new JSONArray(msg);
+            if (array.length() == 0) {
+                return;
+            }
+
+            List<Object> parsed = new ArrayList<Object>();
+
+            // The leading entry carries an empty code, the same value resetFilters writes into
+            // the filter keys.
+            SelectableNode generalNode = new SelectableNode();
+            generalNode.code = "";
+            generalNode.name = "全部";
+            parsed.add(generalNode);
+
+            // Example: the element {"k":"a","v":"A","c":[{"k":"b","v":"B"}]} becomes node a/A
+            // with one child b/B; an element without a c array becomes a node with no children;
+            // an element or child that is not an object is skipped.
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject option = array.optJSONObject(i);
+                if (option == null) {
+                    continue;
+                }
+
+                SelectableNode node = createNode(option);
+                JSONArray childArray = option.optJSONArray("c");
+                if (childArray != null) {
+                    for (int j = 0; j < childArray.length(); j++) {
+                        JSONObject child = childArray.optJSONObject(j);
+                        if (child == null) {
+                            continue;
                         }
-
-                        // The adapter wraps this same list object, so a notify is all it needs to
-                        // redraw the new entries.
-                        genreAdapter.notifyDataSetChanged();
+                        node.children.add(createNode(child));
                     }
                 }
+                parsed.add(node);
+            }
+
+            // The whole raw reply, not the decrypted text, is cached, so the next launch sends it
+            // through this same parse path.
+            PreferenceStore.putStringPref(cacheKey, result);
+            options.clear();
+            options.addAll(parsed);
+
+            // The adapter wraps this same list object, so a notify is all it needs to redraw the
+            // new entries. On the cached read in onCreate it is not built yet and picks up the
+            // filled list when it is.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -459,10 +485,20 @@
     }
 
     /**
+     * Builds a node with code from k and name from v of the given object.
+     */
+    private SelectableNode createNode(JSONObject option) {
+        SelectableNode node = new SelectableNode();
+        node.code = option.optString("k");
+        node.name = option.optString("v");
+        return node;
+    }
+
+    /**
      * Grade counterpart of loadCachedGenres, reading the en_grade key.
      */
     private void loadCachedGrades() {
-        String options = PreferenceStore.getStringPref("en_grade");
+        String options = PreferenceStore.getStringPref(GRADE_CACHE_KEY);
         parseGradeOptions(options);
     }
 
@@ -475,58 +511,11 @@
     }
 
     /**
-     * Same parsing as parseGenreOptions, applied to gradeOptions and cached under en_grade; a
-     * change to the reply format needs both methods changed together.
-     */
-    private synchronized void parseGradeOptions(String result) {
-        if (StringUtil.isBlank(result)) {
-            return;
-        }
-        try {
-            JSONObject object = new JSONObject(result);
-            String code = object.optString("code");
-            if (ApiConstants.zeroString.equals(code)) {
-                String msgEncrypted = object.optString("msg");
-                if (StringUtil.isNotBlank(msgEncrypted)) {
-                    String msg = DesCrypto.decrypt(msgEncrypted);
-                    JSONArray array = new JSONArray(msg);
-                    if (array != null && array.length() > 0) {
-                        PreferenceStore.putStringPref("en_grade", result); //保存年级选择
-                        gradeOptions.clear();
-
-                        SelectableNode generalNode = new SelectableNode();
-                        generalNode.code = "";
-                        generalNode.name = "全部";
-                        gradeOptions.add(generalNode);
-
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject option = array.optJSONObject(i);
-                            if (option == null) {
-                                continue;
-                            }
-
-                            SelectableNode node = new SelectableNode();
-                            node.code = array.optJSONObject(i).optString("k");
-                            node.name = array.optJSONObject(i).optString("v");
-                            JSONArray gradesArray = option.optJSONArray("c");
-                            if (gradesArray != null && gradesArray.length() > 0) {
-                                for (int j = 0; j < gradesArray.length(); j++) {
-                                    SelectableNode gradeNode = new SelectableNode();
-                                    gradeNode.code = gradesArray.optJSONObject(j).optString("k");
-                                    gradeNode.name = gradesArray.optJSONObject(j).optString("v");
-                                    node.children.add(gradeNode);
-                                }
-                            }
-                            gradeOptions.add(node);
-                        }
-
-                        gradeAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Same parsing as parseGenreOptions through the shared parseMenuOptions, applied to
+     * gradeOptions and cached under GRADE_CACHE_KEY.
+     */
+    private void parseGradeOptions(String result) {
+        parseMenuOptions(result, GRADE_CACHE_KEY, gradeOptions, gradeAdapter);
     }
 
     /**
